Any change to the data node, however small or far away, re-parses and re-emits every observed branch. An update to the chat profile re-evaluates the settings and connection observers as well, and even an empty batch of updates touches all of them. Removal has a related flaw: only the observer at exactly the removed path is cleared, so observers below it keep data for a subtree that no longer exists. A change should reach only the observers at, above or below the path that changed. Observers elsewhere in the tree should be left alone.

Today every mutation ends in `updateBranches()`. It walks `observableBranchMap.values()` and calls `updateBranch(rootValue)` on each branch, whatever path was touched. Its own comment says so: every observed branch is re-evaluated after any change. `update()` and `localUpdate()` both end this way, and so does `remove()` after a key is actually deleted. `update()` even does it for an empty list, and its comment says it still runs then. So each call to `update()`, whatever the size of its batch, costs a Gson parse per observer, and every observer's `setData` is called with an equal model that nothing has changed.

The cause is that the node throws away the one fact it has at hand: the path of each change. `update()` gets `pathUpdate.getPath()`. `localUpdate()` works out `path` after stripping a leading "root". `remove()` has `path`. But none of them hands that path to the refresh. Each branch already stores its own `branchPath`, so whether a branch is affected can be decided from the two lists alone. A change at C concerns a branch at B exactly when one of them is a prefix of the other. When B is at or below C, the branch's value may have been replaced or merged. When B is above C, a descendant of the branch's value changed. Siblings and unrelated parts of the tree cannot have changed.

So I give `updateBranches` a list of changed paths, and I add a static `isPrefix` helper that compares segment by segment. An empty prefix matches everything. I also give `ObservableBranch` an `isOnPath(changedPath)` method that checks the prefix relation both ways. `update()` collects the path of each update it actually applies. A skipped update, where the lookup hits a primitive or a non-object, is not collected. That is correct because a rejected update does not mutate the tree: missing segments only ever get created under objects, so a primitive can only be reached through segments that already existed. `localUpdate()` passes `Collections.singletonList(path)` with the "root" segment already stripped. A bare "root" path therefore becomes the empty path and refreshes every branch, which is right because the whole root was extended.

One example: observers exist at ["livechat","settings"], ["livechat"] and ["connection"], and an update arrives at ["livechat","profile"] with {"mid$string":"x"}. Today all three branches are re-parsed. With the new lines, only ["livechat"] is refreshed, since it is a prefix of the changed path. The settings branch is a sibling and the connection branch is unrelated, so both keep their data without being touched.

The scoping has a consequence I have to deal with in `observe()`. Today a newly created branch has no data until the next update, local update or remove, and then it is filled no matter where that change happened. Once refresh is scoped, a branch observed at ["livechat","settings"] after the settings are already in the tree would never be filled until the settings themselves change. That would leave observers empty indefinitely. So when `observe()` creates a branch, it now seeds it once from the current tree. `ObservationToken.create(branch, observer, true)` probably delivers the branch's current data on subscription, so a new observer of data already present gets it right away. An absent or empty-object path still leaves the branch without data, because `updateBranch` returns early for an empty object.

Seeding needs the node's lock, because `updateBranch` both reads the tree and creates missing path segments as empty objects. I take `synchronized (this)` after leaving the `observableBranchMap` monitor, not inside it. Nothing else locks on the map monitor, so nesting would not deadlock either way, but keeping the two locks apart is simpler to reason about. A write that slips in between the `put` and the seed can only refresh the branch too, and that is harmless. The class comment claims observe() does not take the instance lock, which is no longer true, so I rewrite it and add a sentence on how far a refresh reaches. Seeding also means the branch's path segments get created as empty objects when `observe()` runs rather than at the next change. The tree ends up the same, just sooner.

Now removal. `remove()` currently looks up the CSV key of the exact path and clears only that branch. It does this before checking whether the key exists, and the comment says so. Then, if the key was deleted, it refreshes everything. Take the tree {"a":{"b":{"c":{"x":1}},"d":2}} with observers at ["a"], ["a","b"] and ["a","b","c"], and call remove(["a","b"]). Today ["a","b"] is cleared. In the refresh, if it runs before ["a","b","c"], its `updateBranch` recreates a.b as {} and returns early. ["a","b","c"] recreates a.b.c as {}, returns early, and keeps the stale {"x":1} model. ["a"] then parses a tree that may or may not hold the recreated "b", depending on map iteration order.

With the new lines, every branch whose path starts with the removed path is cleared, tested with `isPrefix(path, branch.branchPath)`. That includes the exact branch, as before, and it still happens even when the key is absent and false is returned. After a real removal, only the branches strictly above the removed key are refreshed. In the example, ["a","b"] and ["a","b","c"] are cleared, nothing recreates "b", and ["a"] is parsed from {"d":2}. I deliberately do not route removal through the general `updateBranches`. Its at-or-below rule would refresh the just-cleared branches and put the removed key back as an empty object. The local `branchPath` CSV string in `remove()` becomes unused, so it goes; `observe()` still keys the map with `StringUtils.toCsvString`.

I considered keeping the full refresh and only de-duplicating emissions in `ObservableData`. That lives in another class, though, and it would still pay for every parse. It also would not fix the stale descendants after removal. Using the paths the node already holds is the direct fix.

Some behaviour changes are visible to callers and belong in the task. Observers of unrelated paths no longer receive re-emissions. An empty or fully rejected batch passed to `update()` refreshes no one, and I update that comment. A new branch is populated on `observe()` from existing data. Removing a path clears observers below it as well. `getValue` and `getString` are untouched, so the reads of the connection, profile and settings paths elsewhere in the program return what they do today.

Edge cases: an observer at the empty path [] is a prefix of every change and is always refreshed, like today. A change at [] refreshes every branch. Observers of a deeper path under an updated path, such as ["livechat","settings","x"] for an update at ["livechat"], are refreshed, because the update object may carry that key. Array appends stay on the same paths, so the same rule holds. Segments are compared with `equals`, the same way the map and the JSON objects compare keys.

Tests should pin down several things. A sibling observer is not re-emitted when a neighbouring path updates. An ancestor and a descendant both are. A branch observed after its data exists receives it without a further change. remove() of a middle path clears the descendant observers and leaves the removed key absent from the parent's model. An empty update list causes no emission.

@@ -10,6 +10,7 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,8 +18,12 @@
 
 /**
  * In-memory JSON tree that is updated by path, and whose branches can be observed as typed models.
- * Reads and writes lock on this instance. The branch map is concurrent because observe() does not
- * take that lock.
+ * Reads and writes lock on this instance. The branch map is concurrent because observe() writes it
+ * without that lock, taking the lock only to seed a newly created branch.
+ * <p>
+ * A change refreshes only the observed branches that lie on its path: the branch at the changed
+ * path, the branches above it and the branches below it. Branches elsewhere in the tree are left
+ * untouched.
  */
 class DataNode {
 
@@ -103,6 +108,7 @@
     <T> ObservationToken observe(List<String> path, Class<T> clazz, Observer<T> observer) {
 
         ObservableBranch<T> branch;
+        boolean created = false;
 
         // Paths are keyed by their CSV form, so observers of the same path share one branch. That
         // branch keeps the class from the first observe() of the path.
@@ -112,11 +118,20 @@
             if (observableBranchMap.containsKey(branchPath)) {
                 branch = (ObservableBranch<T>) observableBranchMap.get(branchPath);
             } else {
-                // A new branch has no data until the next update, local update or remove triggers
-                // updateBranches().
+                // A new branch is seeded below from the current tree. Afterwards it is refreshed
+                // only by changes on its own path.
                 branch = new ObservableBranch<>(gson, path, clazz);
 
                 observableBranchMap.put(branchPath, branch);
+                created = true;
+            }
+        }
+
+        if (created) {
+            // Changes elsewhere in the tree do not refresh this branch, so it must pick up any data
+            // that is already present. An absent or empty value still leaves it without data.
+            synchronized (this) {
+                branch.updateBranch(rootValue);
             }
         }
 
@@ -128,6 +143,8 @@
      * @param pathUpdates the paths to be updated
      */
     synchronized void update(List<PathUpdate> pathUpdates) {
+        List<List<String>> changedPaths = new ArrayList<>();
+
         for (PathUpdate pathUpdate : pathUpdates) {
             JsonElement localBranch = getJsonBranchForPath(rootValue, pathUpdate.getPath());
 
@@ -143,11 +160,13 @@
             // {"a":1,"b":null,"c":3}, then {"a":1,"c":3}.
             extendLocalWithRemote(localBranch.getAsJsonObject(), pathUpdate.getUpdate());
             removeKeysWithNullValues(localBranch.getAsJsonObject(), pathUpdate.getUpdate());
-        }
-
-        // Runs once after the whole batch, so observers see only the final state. It still runs
-        // for an empty list.
-        updateBranches();
+
+            changedPaths.add(pathUpdate.getPath());
+        }
+
+        // Runs once after the whole batch, so observers see only the final state. Only branches on
+        // a path that was applied are refreshed, so an empty or fully rejected batch refreshes none.
+        updateBranches(changedPaths);
     }
 
     /**
@@ -191,7 +210,8 @@
         extendLocalWithRemote(localBranch.getAsJsonObject(), remoteDiff.getAsJsonObject());
         removeKeysWithNullValues(localBranch.getAsJsonObject(), remoteDiff.getAsJsonObject());
 
-        updateBranches();
+        // The "root" segment is already stripped, so a bare "root" path refreshes every branch.
+        updateBranches(Collections.singletonList(path));
     }
 
     /**
@@ -229,14 +249,12 @@
             List<String> parentPath = path.subList(0, path.size() - 1);
             JsonElement parentBranch = getJsonBranchForPath(rootValue, parentPath);
 
-            String branchPath = StringUtils.toCsvString(path);
-
-            // Only the branch observed at exactly this path is cleared, and this happens even when
-            // the key is absent and false is returned.
-            if (observableBranchMap.containsKey(branchPath)) {
-                ObservableBranch<?> observableBranch = observableBranchMap.get(branchPath);
-
-                observableBranch.clearData();
+            // The branch observed at exactly this path and every branch below it are cleared, and
+            // this happens even when the key is absent and false is returned.
+            for (ObservableBranch<?> observableBranch : observableBranchMap.values()) {
+                if (isPrefix(path, observableBranch.branchPath)) {
+                    observableBranch.clearData();
+                }
             }
 
             if (parentBranch == null || !parentBranch.isJsonObject() || !parentBranch.getAsJsonObject().has(theLastItem)) {
@@ -245,7 +263,15 @@
 
             // Observers are refreshed only when a key was actually removed.
             parentBranch.getAsJsonObject().remove(theLastItem);
-            updateBranches();
+
+            // Only branches above the removed key still have data to show. Refreshing the cleared
+            // branches would recreate the removed key as an empty object.
+            for (ObservableBranch<?> observableBranch : observableBranchMap.values()) {
+                if (observableBranch.branchPath.size() < path.size()
+                        && isPrefix(observableBranch.branchPath, path)) {
+                    observableBranch.updateBranch(rootValue);
+                }
+            }
 
             return true;
         }
@@ -312,12 +338,35 @@
         }
     }
 
-    private void updateBranches() {
-        // Every observed branch is re-evaluated after any change, not only the branches under the
-        // changed path.
+    private void updateBranches(List<List<String>> changedPaths) {
+        // A branch is re-evaluated when it lies at, above or below one of the changed paths.
+        // Siblings and unrelated parts of the tree are skipped.
         for (ObservableBranch<?> branch : observableBranchMap.values()) {
-            branch.updateBranch(rootValue);
-        }
+            for (List<String> changedPath : changedPaths) {
+                if (branch.isOnPath(changedPath)) {
+                    branch.updateBranch(rootValue);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if every segment of prefix matches the start of path. An empty prefix matches every
+     * path, and a path is a prefix of itself.
+     */
+    private static boolean isPrefix(List<String> prefix, List<String> path) {
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static class ObservableBranch<T> extends ObservableData<T> {
@@ -330,6 +379,14 @@
             this.gson = gson;
             branchPath = branch;
             branchClazz = clazz;
+        }
+
+        /**
+         * A change at changedPath concerns this branch when one path starts with the other: the
+         * change is at, inside or above the branch.
+         */
+        boolean isOnPath(List<String> changedPath) {
+            return isPrefix(branchPath, changedPath) || isPrefix(changedPath, branchPath);
         }
 
         void updateBranch(JsonObject rootValue) {
